The error screens and the blocking message can only be shown with a normal fragment commit. If a caller asks for one after the activity has saved its state, for example when a result arrives while the app is in the background, the call throws IllegalStateException. Callers of both error screen methods and of the blocking message should be able to choose, per call, to show the screen anyway and accept that it may be lost if the activity is later restored. Calls that do not ask for this must behave exactly as they do now.

showErrorScreen hands its fragment to showFragment with only the tag "error_screen" and addToBackStack = true. It offers no say in how the transaction is committed, so the default applies. showErrorScreenWithListeners builds the fragment and then calls showErrorScreen, so it has the same limit. showTaldaVexMessage runs its own transaction and always ends with commit(). A FragmentManager refuses commit() once the activity's state has been saved, and the refusal is an IllegalStateException thrown from the call itself.

These screens are the ones where that matters most. An error or a blocking message is probably shown because some request has finished, and the user may have left the app by then. Screens opened by a tap rarely meet this, because a tap needs an activity in the foreground. I therefore leave the other show methods alone and open up only the two error methods and the blocking message.

The mechanism is already here. showFragment has a commit flag, and when it is false the transaction uses commitAllowingStateLoss instead. What is missing is a way to reach that flag from the named methods. A caller could call showFragment directly, but it would then have to repeat the "error_screen" tag, which belongs in the navigator. I give the three methods a trailing commit parameter with the same name and meaning, defaulting to true, so there is one vocabulary for the choice.

I considered checking isStateSaved inside these methods and switching to the tolerant commit automatically. That would hide the trade-off: a lost error screen could leave a restored activity with no sign that something went wrong, and some callers may prefer to wait and show it on resume. It would also change what existing calls do. Leaving the decision to the caller keeps the strict behaviour as the default and makes accepting the loss explicit.

For the blocking message I could route everything through showFragment and inherit the flag. I don't, because the present code passes TaldaVexMessageFragment::class.java to replace and lets the fragment manager create the instance, whereas showFragment takes a finished instance. Its generated factory takes a Navigator provider, so the way it is created may matter. Going through showFragment could also bring in animations that this transaction does not set. Repeating the small if/else keeps the container, the tag and the back stack name "blocking_info_message" as they are.

Take showErrorScreen(fragmentManager, fragment) when the state is already saved. Today it throws IllegalStateException, and with the default of true it still does. With commit = false the same call queues the transaction, including its "error_screen" back stack entry, and returns normally. If the process survives, the user finds the error screen on returning. If the activity is instead recreated from the earlier saved state, the screen is gone. When the state is not saved, both values show the screen in the same way.

The listener variant has one extra point. The view model goes into the fragment's arguments, but the button listeners are plain properties set on the instance, so they do not come back with a recreated fragment whichever commit is used. The new flag neither helps nor worsens that, and I note it beside the call so that nobody reads the flag as a guarantee about listeners. The parameter goes last in each method, so Kotlin calls with the current arguments still compile. These methods are open, though, so any subclass that overrides them needs the extra parameter, and any Java caller must pass it; both still have to be checked across the program.

A test should use a fragment manager whose state has been saved and pin down both sides for each of the three methods: the default call throws, and commit = false does not. It should also check that showErrorScreenWithListeners really passes the flag on, since dropping it there would compile and go unnoticed. Finally, with unsaved state, the tag and back stack name should be identical for both values.

@@ -194,15 +194,31 @@
         showFragment(fragmentManager, fragment, "tax_credits_web_view", addToBackStack = true)
     }
 
-    open fun showErrorScreen(fragmentManager: FragmentManager, fragment: ErrorScreenFragment) {
-        showFragment(fragmentManager, fragment, "error_screen", addToBackStack = true)
+    /**
+     * With commit = false the screen can be shown even after the activity has saved its state,
+     * for example when a request fails in the background. The screen may then be missing if the
+     * activity is restored from that state.
+     */
+    open fun showErrorScreen(
+        fragmentManager: FragmentManager,
+        fragment: ErrorScreenFragment,
+        commit: Boolean = true
+    ) {
+        showFragment(
+            fragmentManager,
+            fragment,
+            "error_screen",
+            commit = commit,
+            addToBackStack = true
+        )
     }
 
     open fun showErrorScreenWithListeners(
         fragmentManager: FragmentManager,
         errorScreenViewModel: ErrorScreenViewModel,
         leftButtonListener: ButtonListener?,
-        rightButtonListener: ButtonListener?
+        rightButtonListener: ButtonListener?,
+        commit: Boolean = true
     ) {
         val fragment = ErrorScreenFragment.buildErrorScreenFragment()
         val bundle = Bundle()
@@ -223,7 +239,9 @@
             fragment.rightButtonListener = it
         }
 
-        showErrorScreen(fragmentManager, fragment)
+        // The listeners are not part of the arguments, so a recreated fragment comes back without
+        // them whichever way the transaction is committed.
+        showErrorScreen(fragmentManager, fragment, commit = commit)
 
     }
 
@@ -327,7 +345,8 @@
             }
 
             // commit = false switches to commitAllowingStateLoss, which does not throw after the
-            // activity has saved its state but may lose the change if state is restored.
+            // activity has saved its state but may lose the change if state is restored. The error
+            // screen methods and showTaldaVexMessage offer the same choice to their callers.
             if (commit) {
                 commit()
             } else {
@@ -336,13 +355,22 @@
         }
     }
 
-    open fun showTaldaVexMessage(fragmentManager: FragmentManager) {
+    /**
+     * As with showErrorScreen, commit = false allows the message to be shown after the activity
+     * has saved its state, at the risk of losing it if that state is restored.
+     */
+    open fun showTaldaVexMessage(fragmentManager: FragmentManager, commit: Boolean = true) {
         with(fragmentManager.beginTransaction()) {
             // The fragment manager instantiates TaldaVexMessageFragment from its class with no
             // arguments, and the same name tags both the fragment and its back stack entry.
             replace(R.id.container_main, TaldaVexMessageFragment::class.java, null, "blocking_info_message")
             addToBackStack("blocking_info_message")
-            commit()
+
+            if (commit) {
+                commit()
+            } else {
+                commitAllowingStateLoss()
+            }
         }
 
     }
